The progress bar on upgrade rows always fills over a fixed 0.2 seconds, in a straight linear sweep. Screens that want a slower, more noticeable fill, or an eased one that settles gently, cannot get it. Screens that want no animation at all have no way to ask for that either. Callers should be able to choose both the fill duration and the easing curve before starting the animation. A zero or negative duration should mean the bar shows its target at once. The current look, 0.2 seconds and linear, must stay the default so existing screens behave exactly as today.

Right now `startProgressAnim` sets up the animation with a hard-coded `progressAnimDuration = 0.2f`. Each frame, `act` computes the bar value with `MathUtils.lerp(progressAnimStartValue, progressValue, progressAnimTime / progressAnimDuration)`, then snaps to `progressValue` on the step where the time reaches the duration. Both the speed and the shape of the fill are fixed inside the class. A garage screen that wants a livelier eased fill, or a longer one for a big upgrade, has nothing to call.

I want two settings on the item: the duration and a libGDX `Interpolation` curve. The class already uses libGDX math through `MathUtils`, and `Interpolation` is the library's standard way to describe easing. Its `apply(start, end, a)` returns `start + (end - start) * apply(a)`. With `Interpolation.linear` that is exactly the current `lerp`, so linear is the natural default, and `DEFAULT_PROGRESS_ANIM_DURATION = 0.2f` keeps today's duration. Callers such as the garage screen, which builds its three items with the no-argument constructor and calls the existing methods, see no difference unless they opt in.

The item could also drive the bar with a scene2d action, since the labels already use `Actions`. I don't go that way. The bar value is plain script state pushed through `progress.setProgress`, and the existing timer loop in `act` already handles the start value, the snap to target and the stop flag. Swapping the lerp for the curve keeps all of that intact.

I keep the settings apart from the values the running animation uses. `progressAnimDurationSetting` and `progressAnimInterpolationSetting` hold what the caller chose. `startProgressAnim` copies them into `progressAnimDuration` and `progressAnimInterpolation`. Changing a setting mid-animation then only affects the next start, so an animation never switches speed or curve halfway through. A null curve falls back to linear. That way `act` never touches a null reference, and "no curve" reads as "plain fill".

A non-positive duration needs real handling. If `startProgressAnim` ran as today with a duration of 0, it would set the bar to 0 and raise the flag. On the next `act`, `progressAnimTime < progressAnimDuration` is `0 < 0`, which is false, so the else branch only clears the flag. The bar would be left at 0 for good. So for a duration of zero or less, `startProgressAnim` now clears the flag, sets `progerssAnimValue` to `progressValue`, pushes it to the bar and returns. The caller gets an instant jump to the target, and the one-frame reset to 0 is skipped. I update the comment above that method to say so.

In `act` I clamp the ratio with `MathUtils.clamp(..., 0f, 1f)` before passing it to the curve. Time can overshoot the duration on the last step. Linear lerp handled that only because the snap overwrote the result, but curves such as `pow` variants are only meant for 0 to 1 and could return odd values outside it. The snap to `progressValue` on the final step stays, so whatever the curve, the bar ends exactly on target. Curves that overshoot on purpose, like `swingOut`, may briefly go past the target mid-animation. That is the intended look of such a curve, not a bug. I also mend the header comment, which promised 0.2 seconds, and the worked example in `act`, which is now true only for the default curve.

For numbers, take start 40, target 100 and a first frame delta of 0.05. Today, and with the defaults afterwards, t is 0.05 / 0.2 = 0.25, giving 40 + 60 × 0.25 = 55. With `Interpolation.pow2Out` set, the curve maps 0.25 to 1 − 0.75² = 0.4375, so the bar shows 40 + 60 × 0.4375 = 66.25, cast to 66: a faster start that eases out. With the duration set to 0.4 and linear, the same frame gives t = 0.125 and a bar of 47. With the duration set to 0, `startProgressAnim` puts the bar at 100 right away, and no later `act` changes it.

A test should pin down several things. With defaults, the sequence of bar values matches the old lerp frame for frame. Every curve finishes exactly on `progressValue`. A zero duration leaves the bar at the target instead of at 0. A setting changed after `startProgressAnim` does not change the animation that is already running. `initValue` still clears the flag as before, so a new value set mid-animation still makes the bar jump as it does today.

@@ -2,10 +2,11 @@
  * Shows a named value row with an optional blinking "+addOn" label and a 9-patch progress bar.
  * initValue sets the new texts and target progress, and keeps the previous target as the start
  * point. startProgressAnim then makes act interpolate the bar from that start to the target over
- * 0.2 seconds.
+ * a configurable duration (0.2 seconds by default) along a configurable curve (linear by default).
  */
 package com.jaldania.game.ui.item;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.uwsoft.editor.renderer.actor.CompositeItem;
@@ -23,6 +24,15 @@
 	private float progressAnimDuration;
 	private int progressAnimStartValue;
 	private int progressValue;
+	private Interpolation progressAnimInterpolation = Interpolation.linear;
+	
+	public static final float DEFAULT_PROGRESS_ANIM_DURATION = 0.2f;
+	
+	// Duration and curve used by the next startProgressAnim call; a running animation keeps the
+	// ones it started with.
+	private float progressAnimDurationSetting = DEFAULT_PROGRESS_ANIM_DURATION;
+	private Interpolation progressAnimInterpolationSetting = Interpolation.linear;
+	
 	public UpgradeValueItem() {
 		super();
 	}
@@ -67,13 +77,30 @@
 		lbValue.addAction(Actions.sequence(Actions.alpha(0, 0.1f), Actions.alpha(1f, 0.3f)));
 	}
 	
+	public void setProgressAnimDuration(float duration){
+		progressAnimDurationSetting = duration;
+	}
+	
+	public void setProgressAnimInterpolation(Interpolation interpolation){
+		// null falls back to the plain linear fill.
+		progressAnimInterpolationSetting = interpolation != null ? interpolation : Interpolation.linear;
+	}
+	
 	public void startProgressAnim(){
-		// The bar is reset to 0 for one frame. The next act then jumps to the interpolated value
-		// from progressAnimStartValue.
+		// A duration of zero or less means no animation: the bar is set to the target at once.
+		if( progressAnimDurationSetting <= 0f ){
+			playProgerssAnim = false;
+			progerssAnimValue = progressValue;
+			progress.setProgress(progerssAnimValue);
+			return;
+		}
+		// Otherwise the bar is reset to 0 for one frame. The next act then jumps to the
+		// interpolated value from progressAnimStartValue.
 		progerssAnimValue = 0;
 		playProgerssAnim = true;
 		progressAnimTime = 0f;
-		progressAnimDuration = 0.2f;
+		progressAnimDuration = progressAnimDurationSetting;
+		progressAnimInterpolation = progressAnimInterpolationSetting;
 		progress.setProgress(progerssAnimValue);
 	}
 	
@@ -82,9 +109,11 @@
 		if(playProgerssAnim){
 			if( progressAnimTime < progressAnimDuration ){
 				progressAnimTime += delta;
-				// Example: start 40, target 100, delta 0.05 gives t = 0.25, so 40 + 60 * 0.25 =
-				// 55.
-				progerssAnimValue = (int) MathUtils.lerp(progressAnimStartValue, progressValue, progressAnimTime / progressAnimDuration);
+				// Example with the default linear curve and duration: start 40, target 100, delta
+				// 0.05 gives t = 0.25, so 40 + 60 * 0.25 = 55. Other curves reshape t, and t is
+				// clamped to 1 because most curves are only meant for 0..1.
+				float t = MathUtils.clamp(progressAnimTime / progressAnimDuration, 0f, 1f);
+				progerssAnimValue = (int) progressAnimInterpolation.apply(progressAnimStartValue, progressValue, t);
 				// Snaps to the exact target on the last step, because the (int) cast and time
 				// overshoot could otherwise leave it short. The following frame clears the flag.
 				if( progressAnimTime >= progressAnimDuration ){
